The castle's setup handles upgrade phases 0 to 14 and does nothing for any other phase. The name and image file silently keep whatever they held before, so a bad phase value produces a castle with a stale or empty name and a missing image, and nothing says why. There is also no way to see which localization key and image a given phase resolved to when checking translations or artwork. An unsupported phase should be reported as a warning that names it. A supported phase should be traceable at debug level, without changing any names, files or descriptions produced today.

Today `initialize` sets the fixed attributes, then switches on `upgradePhase`. Each of the fifteen cases assigns `name` from a hard-coded `Text.getText` key and assigns `fileName` as `"castle" + (upgradePhase + 1)`. After the switch, the shared camp description is looked up. The switch has no `default`, so any other phase falls through it with neither field touched. The javadoc admits this, but nothing at runtime does.

The weakness is the silence on that path. A castle built with phase 15, or a negative phase, ends up with whatever `name` and `fileName` held before `initialize` ran, possibly null, and it still gets the camp description. Whoever sees the wrong label or a failed image load has nothing connecting it back to the phase. The constructor values used for the real castles all run 0 through 14, so the warning should never fire in normal play. That is exactly why it is cheap to add and valuable when it does fire.

The second gap is traceability for the valid phases. The key chosen for a phase is buried as a literal inside a `Text.getText` call and never exists as a value on its own. So there is nothing to log that ties phase, key, resolved text and image file together. When a translation looks wrong for one stage of the castle, that is the line someone wants to see.

For logging I use `org.newdawn.slick.util.Log`. The file already depends on Slick for `Color`, and `Log.warn(String)` and `Log.debug(String)` are plain static calls there, so no new library is needed. The warning goes at warn level because an unhandled phase is a real defect. The per-phase summary goes at debug level because it fires for every castle tile set during loading and would be noise otherwise.

To have the key available, each case records it in a local `nameKey` instead of calling `Text.getText` directly. The lookup happens once after the switch, guarded by `nameKey != null`. I considered leaving the cases alone and logging only `name` and `fileName` after the switch. That would lose the key, which is the piece that matters for translation problems. I also considered repeating a debug call in all fifteen cases, which would bloat an already repetitive switch. Recording the key and resolving it in one place keeps the cases as uniform as they are now.

The null guard preserves the existing behaviour for unsupported phases: `name` is still not assigned, exactly as the javadoc describes. Moving the lookup below the switch only changes its order relative to the `fileName` assignment. Both are plain field writes from independent values, so the results are identical. The name is still resolved before the description, as today.

The new `default` branch logs the phase, the expected range of 0 to 14, and the `name` and `fileName` it is leaving in place. Reading them there is safe because nothing in that branch has written them yet. The branch then breaks without assigning anything, so the fields keep their old values. The description line after the switch still runs for every phase, so its trailing comment remains true and stays as it is.

Take phase 3 as an example. Today it yields the text for `object.building.castle.largeSettlement.name`, the file name `castle4` and the camp description, and logs nothing. Afterwards it yields the same three values and additionally emits a debug line: "Castle: upgrade phase 3 uses name key 'object.building.castle.largeSettlement.name' -> '…', image 'castle4'", where the arrow points at the resolved text. Phase 15 today leaves name and file untouched and sets only the description. Afterwards it does the same, plus a warning of the form "Castle: unsupported upgrade phase 15 (expected 0 to 14); keeping name '…' and fileName '…'" showing the prior values, which will read as 'null' if they were never set.

Comments need mending alongside. The header comment says only `fileName` is assigned inside each case and only the description is looked up afterwards. That becomes false, so it should say that each case records its name key and file name, and that the name is looked up after the switch too. The javadoc keeps its statement about unsupported phases and gains a sentence about the warning and the debug trace. The comment in case 0 about the parentheses in the file name stays accurate, since the expression does not change. The header's mention of phases 0 to 14 still holds.

No caller sees any difference in values. Every castle constructed with phases 0 through 14 gets the same name, file and description as before. No field names, keys, image file names or the `TileSetBase` contract change. The only observable addition is log output.

A test should pin down three things. Every phase from 0 to 14 still produces the same `name` and `fileName` as before, with `castle1` for phase 0 and `castle15` for phase 14. An out-of-range phase such as 15 or -1 leaves previously set `name` and `fileName` unchanged while still setting the description. The warn path is taken only for those out-of-range phases. Checking the log text itself is optional, but asserting that the fields are untouched on the default path guards the null check around the deferred lookup.

@@ -1,12 +1,13 @@
 /*
  * Sets up the 13-by-13 castle object, whose fifteen upgrade phases, 0 to 14, each pick their own
- * localized name key and numbered image file. Unlike the other buildings here, fileName is
- * assigned inside each case rather than before the switch, and the description is looked up after
- * the switch.
+ * localized name key and numbered image file. Unlike the other buildings here, each case records
+ * its name key and assigns fileName rather than doing so before the switch, and both the name and
+ * the description are looked up after the switch. An unsupported phase is reported with a warning.
  */
 package rtr.map.tileSets.objects;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.util.Log;
 
 import rtr.font.Text;
 import rtr.map.MapTilesLoader;
@@ -20,7 +21,8 @@
 
 	/**
 	 * For a phase outside 0–14 this method assigns neither name nor fileName, so both keep
-	 * whatever values they held before.
+	 * whatever values they held before; a warning naming the phase and those kept values is logged.
+	 * For a supported phase the name key, resolved name and image file are logged at debug level.
 	 */
 	@Override
 	public void initialize() {
@@ -29,69 +31,84 @@
 		objectWidth = 13;
 		objectHeight = 13;
 
+		// Set by each handled case so the key can be reported alongside the text it resolves to.
+		String nameKey = null;
+
 		switch (upgradePhase) {
 		case 0:
-			name = Text.getText("object.building.castle.camp.name");
+			nameKey = "object.building.castle.camp.name";
 			// The parentheses make the addition numeric before concatenation: phase 0 gives
 			// castle1 and phase 14 gives castle15. Without them, phase 0 would give castle01.
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 1:
-			name = Text.getText("object.building.castle.largeCamp.name");
+			nameKey = "object.building.castle.largeCamp.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 2:
-			name = Text.getText("object.building.castle.smallSettlement.name");
+			nameKey = "object.building.castle.smallSettlement.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 3:
-			name = Text.getText("object.building.castle.largeSettlement.name");
+			nameKey = "object.building.castle.largeSettlement.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 4:
-			name = Text.getText("object.building.castle.villageCenter.name");
+			nameKey = "object.building.castle.villageCenter.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 5:
-			name = Text.getText("object.building.castle.largeVillageCenter.name");
+			nameKey = "object.building.castle.largeVillageCenter.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 6:
-			name = Text.getText("object.building.castle.establishedVillageCenter.name");
+			nameKey = "object.building.castle.establishedVillageCenter.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 7:
-			name = Text.getText("object.building.castle.smallKeep.name");
+			nameKey = "object.building.castle.smallKeep.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 8:
-			name = Text.getText("object.building.castle.largeKeep.name");
+			nameKey = "object.building.castle.largeKeep.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 9:
-			name = Text.getText("object.building.castle.establishedKeep.name");
+			nameKey = "object.building.castle.establishedKeep.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 10:
-			name = Text.getText("object.building.castle.smallStronghold.name");
+			nameKey = "object.building.castle.smallStronghold.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 11:
-			name = Text.getText("object.building.castle.largeStronghold.name");
+			nameKey = "object.building.castle.largeStronghold.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 12:
-			name = Text.getText("object.building.castle.establishedStronghold.name");
+			nameKey = "object.building.castle.establishedStronghold.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 13:
-			name = Text.getText("object.building.castle.smallCastle.name");
+			nameKey = "object.building.castle.smallCastle.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
 		case 14:
-			name = Text.getText("object.building.castle.largeCastle.name");
+			nameKey = "object.building.castle.largeCastle.name";
 			fileName = "castle" + (upgradePhase + 1);
 			break;
+		default:
+			// name and fileName are left as they are, but a stale label or image is otherwise hard
+			// to trace back to the phase that caused it.
+			Log.warn("Castle: unsupported upgrade phase " + upgradePhase + " (expected 0 to 14); keeping name '"
+					+ name + "' and fileName '" + fileName + "'");
+			break;
+		}
+
+		if (nameKey != null) {
+			name = Text.getText(nameKey);
+			Log.debug("Castle: upgrade phase " + upgradePhase + " uses name key '" + nameKey + "' -> '" + name
+					+ "', image '" + fileName + "'");
 		}
 
 		// Every phase shares the camp description key. Because this line runs after the switch, it
